The bottom-sheet calendar lets the user page to any month and confirm any day. Screens that only accept dates inside a window, such as the span a course or plan covers, have no way to say so. They get back days they cannot use and have to reject them after the sheet has closed. The dialog should optionally accept earliest and latest allowed days and keep the user inside them. It should open within the window, stop paging at its edges and refuse to confirm a day outside it. Callers that set no window must behave exactly as today.

Today the dialog knows only a start date and a listener. In onCreate it turns a null selectedDate into today and writes the header with a "yyyy-MM" formatter. It scrolls the calendar to the date's year, one-based month and day, then hooks the month-change callback so the header follows paging. The arrows call scrollToNext and scrollToPre with no bound. The ok button always reports whatever getSelectedCalendar holds and then dismisses. Nothing limits how far the user can go or what gets reported.

The natural shape is an optional pair of bounds set next to setDate. I will add minDate and maxDate fields with a public setDateRange(Date, Date), where either bound may be null to leave that side open. They are read only in onCreate and the callbacks, just like selectedDate, so the same rule applies: set them before the dialog is first created. If both are given and the minimum is after the maximum, I throw IllegalArgumentException. An empty window has no sensible start date, and failing at the call site is clearer than a calendar that cannot settle anywhere.

Comparing dates is the main pitfall. A Date carries a time of day. A bound of "March 10 at 00:00" and a start date of "March 10 at 15:00" must count as the same day, but before() and after() would treat them as different. So I compare whole days through an int key of year times 10000 plus month times 100 plus day, with the month one-based to match what the calendar view hands back. One overload takes the three numbers. The other takes a Date and goes through java.util.Calendar, adding one to MONTH exactly as the existing scroll call already does. Dividing a day key by 100 gives a month key, year times 100 plus month, which is what the paging checks need.

At open time, the start date is pulled into the window. After the null-means-today step, a date whose key is below the minimum becomes minDate, and one above the maximum becomes maxDate. Everything after that, the header text and the scroll, uses selectedDate unchanged, so the initial header still comes from the same formatter. The selectedDate field comment gains a note that an out-of-range date moves to the nearest bound.

The arrows need to show when they lead nowhere. A small updateMonthArrows(year, month) enables the previous arrow only if the month key is above the minimum's month key. It enables the next arrow only if the month key is below the maximum's. A disabled ImageView gets no click, so onClick never calls scrollToPre past the edge. Each arrow's alpha also drops to 0.3 so the user sees why. I call this once right after the initial scrollToCalendar with the opening year and month, and again from every month change. With no bounds, both conditions are true, the arrows stay enabled at full alpha, and the look is unchanged.

Disabling arrows does not stop swiping, because the calendar view pages on its own. I considered leaning on the calendar library's own range support. This file does not use that support so far, though, and the header, arrows and confirm rule all need the same bound logic anyway. Keeping the check in the month-change callback, which the file already relies on for the header, puts all of it in one place. When onMonthChange reports a month before the minimum's month, the dialog scrolls back to minDate's day. Past the maximum, it scrolls to maxDate's day. In both cases it rewrites the local year and month to the bound's, so the header and arrows describe where the calendar ends up and not the month the swipe briefly reached. If scrollToCalendar fires the callback again for the bound month, that month is in range and nothing loops.

Confirming is the last gap. Inside a bound month, individual days still fall outside the window, for example March 1 to 9 when the minimum is March 10. The month logic cannot catch those. So the ok branch reads year, month and day from getSelectedCalendar into locals and checks them with isDayInRange. Only an in-range day is reported and dismisses the sheet. Otherwise the dialog stays open so the user can pick again. Reading the selection into locals also removes the three repeated getSelectedCalendar calls from the listener call. The existing comment about reading the view's selection rather than selectedDate stays true, and I keep it beside the listener call.

The tracking call at the bottom of onClick must still run for every click, refused confirms included. So I nest the report and dismiss inside the range check instead of returning early. The comment above the tracking line then mentions the refused confirm as well.

When no range is set, isDayInRange returns true for every day, because both null checks pass. Confirm then reports and dismisses exactly as now, with an absent listener still meaning a plain dismiss. The month-change callback finds no bound, so it just sets the header through DateRangeUtils.formatYearMonth as before. The clamp does nothing. The home fragment, which only calls setDate and setOnDateSelectListener, keeps its current behaviour, and the activity test that checks the picker is this dialog and showing is unaffected.

Here is a worked example. Take minDate as 2024-03-10, maxDate as 2024-05-20 and a start date of 2024-01-05. Under the present lines, the sheet opens on January 2024 with the 5th selected, the header reads "2024-01", and confirming reports 2024, 1, 5. Under the new lines, the key 20240105 is below 20240310, so selectedDate becomes March 10. The header reads "2024-03", the calendar scrolls to 2024, 3, 10, and the previous arrow is disabled and dimmed because 202403 is not above 202403.

Continuing the example, a swipe back to February calls onMonthChange(2024, 2). Since 202402 is below 202403, the dialog scrolls to 2024, 3, 10 and leaves the header on March. Tapping March 5 and pressing ok gives key 20240305, which is below 20240310, so nothing is reported and the sheet stays up. Tapping March 12 reports 2024, 3, 12 and dismisses. Paging forward to May disables the next arrow, since 202405 is not below 202405.

One edge is a single-bound range, say only a maximum. The previous arrow then stays enabled forever, and only the forward side and the confirm check are limited, which is what an open lower bound should mean. Another is a bound that falls on the first or last day of a month. The month keys still allow that month, and the day check decides the rest. A start date that is already in range is left exactly as passed.

The class header comment describes what a caller sets and what onCreate does. It now mentions the optional range and that the start date is kept inside it. The OnDateSelectListener interface does not change, so listeners still receive one-based year, month and day.

A test should open the dialog with a range and a start date before the minimum, then assert the header shows the minimum's month and the previous arrow is disabled. It should assert that confirming a day before the minimum leaves the dialog showing without calling the listener. It should check that confirming an in-range day reports it and dismisses. A further case without setDateRange should confirm that both arrows are enabled and that confirm reports any day as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet month calendar that opens on a chosen date and reports the picked day to a
- * listener when the user confirms. A caller sets the start date and the listener, then shows the
- * dialog. onCreate binds the views, scrolls the calendar to that date and wires the header and
- * buttons. onClick routes each button to month paging, cancel or confirm. The header label follows
- * the calendar through the month-change callback, so arrow paging and swiping both keep it
- * current.
+ * listener when the user confirms. A caller sets the start date, an optional range of allowed days
+ * and the listener, then shows the dialog. onCreate binds the views, keeps the start date inside
+ * the range, scrolls the calendar to that date and wires the header and buttons. onClick routes
+ * each button to month paging, cancel or confirm; a confirm on a day outside the range is refused.
+ * The header label and the arrows follow the calendar through the month-change callback, so arrow
+ * paging and swiping both keep them current and a swipe past the range is pulled back to its edge.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -48,9 +49,19 @@
 
     /**
      * Read only in onCreate, so it must be set before the dialog is first created; null means
-     * today.
+     * today. A date outside the allowed range is moved to the nearest bound.
      */
     private Date selectedDate;
+
+    /**
+     * Earliest allowed day, compared by calendar day only; null leaves the range open below.
+     */
+    private Date minDate;
+
+    /**
+     * Latest allowed day, compared by calendar day only; null leaves the range open above.
+     */
+    private Date maxDate;
 
     /**
      * May stay null; confirming then just dismisses without reporting anything.
@@ -67,6 +78,19 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Limits paging and confirming to the days from min to max inclusive. Either bound may be
+     * null to leave that side open. Like setDate, it must be called before the dialog is first
+     * created.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     @Override
@@ -79,6 +103,11 @@
         if (selectedDate == null) {
             selectedDate = new Date();
         }
+        if (minDate != null && dayKey(selectedDate) < dayKey(minDate)) {
+            selectedDate = minDate;
+        } else if (maxDate != null && dayKey(selectedDate) > dayKey(maxDate)) {
+            selectedDate = maxDate;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         tvYearMonth.setText(formatter.format(selectedDate));
         Calendar c = Calendar.getInstance();
@@ -87,10 +116,27 @@
         // date in March gives MONTH 2 and is passed as 3.
         calendarView.scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
+        updateMonthArrows(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // Swiping is not stopped by the disabled arrows, so a month outside the range is
+                // pulled back to the bound it crossed and the header shows that bound's month.
+                Date bound = null;
+                if (minDate != null && year * 100 + month < dayKey(minDate) / 100) {
+                    bound = minDate;
+                } else if (maxDate != null && year * 100 + month > dayKey(maxDate) / 100) {
+                    bound = maxDate;
+                }
+                if (bound != null) {
+                    Calendar b = Calendar.getInstance();
+                    b.setTime(bound);
+                    year = b.get(Calendar.YEAR);
+                    month = b.get(Calendar.MONTH) + 1;
+                    calendarView.scrollToCalendar(year, month, b.get(Calendar.DAY_OF_MONTH));
+                }
                 tvYearMonth.setText(DateRangeUtils.formatYearMonth(year, month));
+                updateMonthArrows(year, month);
             }
         });
         tvCancel.setOnClickListener(this);
@@ -114,16 +160,54 @@
         } else if (viewId == com.zaltenex.newclass.R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_ok) {
-            if (dateSelectListener != null) {
-                // Reads year, month and day from the calendar view's current selection rather than
-                // from selectedDate, so a day tapped after paging is the one reported.
-                dateSelectListener.onDateSelected(calendarView.getSelectedCalendar().getYear(),
-                        calendarView.getSelectedCalendar().getMonth(), calendarView.getSelectedCalendar().getDay());
+            int year = calendarView.getSelectedCalendar().getYear();
+            int month = calendarView.getSelectedCalendar().getMonth();
+            int day = calendarView.getSelectedCalendar().getDay();
+            // A day outside the allowed range is not reported; the dialog stays open so another
+            // day can be picked.
+            if (isDayInRange(year, month, day)) {
+                if (dateSelectListener != null) {
+                    // Reads year, month and day from the calendar view's current selection rather
+                    // than from selectedDate, so a day tapped after paging is the one reported.
+                    dateSelectListener.onDateSelected(year, month, day);
+                }
+                dismiss();
             }
-            dismiss();
-        }
-        // Runs for every click, including the paging arrows and cancel, so each one is tracked.
+        }
+        // Runs for every click, including the paging arrows, cancel and a refused confirm, so each
+        // one is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Enables each arrow only while paging that way stays inside the range, and dims it otherwise.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int monthKey = year * 100 + month;
+        boolean canGoBack = minDate == null || monthKey > dayKey(minDate) / 100;
+        boolean canGoForward = maxDate == null || monthKey < dayKey(maxDate) / 100;
+        ivPreMonth.setEnabled(canGoBack);
+        ivPreMonth.setAlpha(canGoBack ? 1f : 0.3f);
+        ivNextMonth.setEnabled(canGoForward);
+        ivNextMonth.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private boolean isDayInRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    /**
+     * Orders days as yyyyMMdd with a one-based month, ignoring the time of day.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface OnDateSelectListener {
